The toast checks in the account tests only look at the text of the most recent toast. A toast left over from an earlier step therefore satisfies both the waits and the immediate checks, even if the action under test never showed anything. For example, a backend refusal could be "seen" before the backend has answered, and the assertions after it would then pass without testing anything. The tests should require that each expected message is actually shown again after the click that triggers it. The existing single-argument wait must keep working for other tests.

Today `waitForToast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. The places that check a locally rejected input read the same value at once through `assertEquals`. Neither looks at whether a toast appeared after the click. If the latest toast already has the expected text when the click happens, the condition is true on the first poll and the test moves on. The comment above the helper already admits one weakness: a later toast can hide the expected one. The opposite weakness, an earlier toast standing in for the expected one, is not handled anywhere.

Take the seed number in the registration test. After `register(reg, "13800000001", "")` the test waits for "该手机号已经注册过了，请直接登录". It then asserts `assertNull(shadowOf(reg).getNextStartedActivity())`. Suppose that toast is already the latest one, for instance because the test is rearranged or an earlier attempt shows the same message. The wait then ends before the backend has replied. The null check runs while nothing could have been started yet, so it passes trivially and says nothing about the refusal. The same applies to "用户名或密码错误" and "该手机号还没有注册哦" on the login page. It also applies to `assertNull(server.lastSms("13900000009"))`, which proves little if it runs before the request has finished.

Robolectric counts shown toasts, and `ShadowToast.shownToastCount()` exposes that count as a static call. That is the missing piece. If the test records the count just before the triggering click, it can demand both that the count has grown past that value and that the latest text matches. A stale toast can no longer meet the first condition. An unrelated new toast still fails the second condition, as it does today.

I keep `waitForToast(String)` exactly as it is. It is package-private and static, so other tests in the package may well call it. Changing its meaning or signature could break them, and the request is to sharpen this file's cases, not to alter a shared helper behind anyone's back. Alongside it I add a two-argument variant that takes the expected text and the count recorded before the action. I also add a matching immediate assertion for the locally rejected inputs. That assertion first checks that the count grew, with a message naming the expected text, and then compares the latest text with `assertEquals`, the same comparison those lines make now.

I considered resetting the toast state before every action instead of counting. Resetting would also discard what other assertions or a later failure message might want to inspect, and it would make the test base's state depend on this file's order of calls. Recording a number is local to each step and leaves the shadow untouched. I also considered `ShadowToast.showedToast(text)`. It checks whether the text was ever shown, which is weaker than the current check because it would accept an old toast even when a newer, different one is on screen. That would loosen the tests, so I do not use it.

In the registration test the count is taken three times: before the seven-digit number, before the seed number, and before the new number with invite code "Y10001". The first check stays immediate because the rejection happens before any request. Under the new helper it also proves that a toast was shown at all. For "1380000" today, the test passes as long as the latest text is "要输入正确的手机号哦！". With the change it additionally needs `shownToastCount()` to exceed the value it had before the click.

In the school and profile test the count is taken before the row click that leads to "设置学校成功". It is taken again before each of the three local rejections of the name: empty, "小 明" and "一二三四五六". The texts differ from one another, so today a missing toast would usually already fail on the text. With the count, a click that shows nothing fails with a clear message instead of comparing against the previous rejection. The confirmation after pressing the negative button of the invitation dialog gets the same treatment, because it is also read at once. The comment describing the local rejections is reworded so it no longer claims the toast is simply read, but says that a new toast must appear.

In the login test the three waits get a count taken right before the login click and before each of the two clicks on the SMS view. The first SMS click is the interesting one. The wait now cannot end until the "该手机号还没有注册哦" toast has actually been shown for this click. So the following `assertNull(server.lastSms("13900000009"))` runs after the backend has answered rather than possibly before. The successful send then needs its own fresh toast before the countdown text and clickability are checked.

There are edge cases. If the app shows two toasts for one action, say a progress note and then the result, the count grows by more than one. The condition is "greater than", not "equal to one more", so that still works, and the text check still keys on the latest toast, as now. I do not require an exact increment, because nothing in these lines shows how many toasts each action produces, and requiring one would risk failing on harmless extra messages. The count is read on the test thread before `performClick`. Locally rejected input toasts synchronously inside the click, so the immediate assertion sees the grown count without waiting.

Nothing outside this file has to change. Other tests probably keep using `register` and `openRegister` as they do, and those helpers are untouched. `register` still returns without waiting. Callers such as the ones registering "13900000005" or "13900000006" with invite code "Y10002" get the same activity back and do their own checks. The old wait keeps its name, its text and its timeout behaviour.

What the sharpened tests pin down is that every expected message in the account flows comes from the action just performed, both for backend answers and for local validation. Backend-dependent assertions, like the absence of a started activity or of an SMS for an unregistered number, then run only after the answer has arrived. No existing assertion is removed or weakened. Each toast check keeps its exact text and only gains the requirement that a new toast was shown.

@@ -44,6 +44,20 @@
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** 等待操作之后弹出的新提示 */
+	static void waitForToast(String text, int shownBefore) {
+		// Like waitForToast(text), but a toast that was already the latest one before the action
+		// does not count: at least one toast must have been shown since shownBefore was read.
+		waitUntil("new toast " + text,
+				() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 本地校验的提示是立即弹出的，不用等待 */
+	static void assertToast(String text, int shownBefore) {
+		assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 在注册页输入手机号和邀请码，提交 */
 	static RegisterActivity register(RegisterActivity reg, String mobile, String refcode) {
 		((EditText) reg.findViewById(R.id.act_reg_mobile)).setText(mobile);
@@ -67,19 +81,22 @@
 		RegisterActivity reg = openRegister();
 		// A seven-digit number is rejected before any request is made, so the toast is already
 		// there and no user exists in the backend.
+		int shown = ShadowToast.shownToastCount();
 		register(reg, "1380000", "");
-		assertEquals("要输入正确的手机号哦！", ShadowToast.getTextOfLatestToast());
+		assertToast("要输入正确的手机号哦！", shown);
 		assertNull(server.userId("1380000"));
 
 		// 13800000001 is a seed account, so the backend refuses it and no activity is started.
+		shown = ShadowToast.shownToastCount();
 		register(reg, "13800000001", "");
-		waitForToast("该手机号已经注册过了，请直接登录");
+		waitForToast("该手机号已经注册过了，请直接登录", shown);
 		assertNull(shadowOf(reg).getNextStartedActivity());
 
 		// The invite code is "Y" followed by a user id, as CouponTest builds it from
 		// server.userId. Here it names the seed 13800000001, whose SMS is checked below.
+		shown = ShadowToast.shownToastCount();
 		register(reg, "13900000003", "Y10001");
-		waitForToast("恭喜您，注册成功，请选择您的学校");
+		waitForToast("恭喜您，注册成功，请选择您的学校", shown);
 		Intent next = shadowOf(reg).getNextStartedActivity();
 		assertEquals(SelectSchoolActivity.class.getName(), next.getComponent().getClassName());
 		// The school page gets the id the backend assigned to the new user through the userId
@@ -124,22 +141,26 @@
 		// Typing into the search box issues a query; the wait ends once exactly one school is
 		// listed, and that row is clicked.
 		waitUntil("query result", () -> list.getAdapter().getCount() == 1);
+		int shown = ShadowToast.shownToastCount();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		waitForToast("设置学校成功");
+		waitForToast("设置学校成功", shown);
 		MyProfileActivity profile = waitForNext(school, MyProfileActivity.class);
 
 		EditText name = (EditText) profile.findViewById(R.id.et_nickname);
 		View commit = profile.findViewById(R.id.btn_user_profile_commit);
-		// An empty name, a name with a space, and a six-character name are each rejected locally,
-		// and the toast is read at once.
-		commit.performClick();
-		assertEquals("请输入你的大名", ShadowToast.getTextOfLatestToast());
+		// An empty name, a name with a space, and a six-character name are each rejected locally:
+		// each click must show a new toast, which is read at once.
+		shown = ShadowToast.shownToastCount();
+		commit.performClick();
+		assertToast("请输入你的大名", shown);
 		name.setText("小 明");
-		commit.performClick();
-		assertEquals("有不合法字符哦！", ShadowToast.getTextOfLatestToast());
+		shown = ShadowToast.shownToastCount();
+		commit.performClick();
+		assertToast("有不合法字符哦！", shown);
 		name.setText("一二三四五六");
-		commit.performClick();
-		assertEquals("不要超过5个汉字哦！", ShadowToast.getTextOfLatestToast());
+		shown = ShadowToast.shownToastCount();
+		commit.performClick();
+		assertToast("不要超过5个汉字哦！", shown);
 
 		name.setText("小明");
 		profile.findViewById(R.id.iv_sex_girl).performClick();
@@ -148,8 +169,9 @@
 		waitUntil("invitation", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 		ConfirmDialog invite = (ConfirmDialog) ShadowDialog.getLatestDialog();
 		assertTrue(screenText(invite.getWindow().getDecorView()).contains("您的校区还未开展服务"));
+		shown = ShadowToast.shownToastCount();
 		invite.findViewById(R.id.btn_negative).performClick(); // 我愿意
-		assertEquals("您的申请已提交，请耐心等候工作人员与你联系。", ShadowToast.getTextOfLatestToast());
+		assertToast("您的申请已提交，请耐心等候工作人员与你联系。", shown);
 		// After the application, the profile page goes on to the square.
 		waitForNext(profile, SquareActivity.class);
 
@@ -169,17 +191,21 @@
 		mobile.setText("13800000002");
 		((EditText) login.findViewById(R.id.et_user_password)).setText("654321");
 		// The seed password is 123456, so 654321 fails.
+		int shown = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btn_login).performClick();
-		waitForToast("用户名或密码错误");
+		waitForToast("用户名或密码错误", shown);
 
 		mobile.setText("13900000009");
+		// The refusal must be a new toast, so the SMS check below runs after the backend replied.
+		shown = ShadowToast.shownToastCount();
 		sms.performClick();
-		waitForToast("该手机号还没有注册哦");
+		waitForToast("该手机号还没有注册哦", shown);
 		assertNull(server.lastSms("13900000009"));
 
 		mobile.setText("13800000002");
+		shown = ShadowToast.shownToastCount();
 		sms.performClick();
-		waitForToast("密码已成功下发至您的手机，请注意查收。");
+		waitForToast("密码已成功下发至您的手机，请注意查收。", shown);
 		// A successful send starts a 60-second countdown and disables the view.
 		assertEquals("60 秒后点击重新获取密码", sms.getText().toString());
 		assertFalse(sms.isClickable());
